A mail criterion stores a comparison operator (KRITERIEN) and a comparison value (ANTWORT), but it cannot say whether a given answer triggers the message. Every place that sends mail has to read the operator string again and compare on its own. The documentation only hints at "=", "<" and ">".

The criterion itself should answer "does this answer trigger the message?". A plain-text criterion (KLARTEXT = 'J') always triggers. The operators "=", "<>", "<", "<=", ">" and ">=" must be supported and documented. It should work for a numeric value and for an answer given as text, including a decimal comma. Unknown operators and non-numeric answers trigger nothing.

The class holds one row of ZPT_MAIL_KRIT. It has fields for role, session type, test and item, the operator string `kriterien`, the comparison value `antwort`, the `klartext` flag and the recipient flags. Besides the SQL commands and `setValues`, it already interprets some of its own data. The `bekommt…Nachricht` methods and `isKlartext` turn the 'J'/'N' columns into booleans. `getDienstleisterVec` parses the comma-separated provider numbers. The trigger condition itself is left as raw data, though: `getKriterien()` and `getAntwort()` hand back the string and the double, and nothing checks an answer against them.

That is the gap. The class comment says a message goes out only when the answer to ITEM_NR fulfils KRITERIEN with ANTWORT. The code that actually sends mail, probably in the patient file, has to rebuild that logic from the raw string. It has to decide what "=" means for doubles, whether the string may carry blanks, and what happens with an operator it does not know. The comment's "z.B." suggests more operators exist without saying which ones. Anyone writing the edit dialog's combo box or the sender has to guess.

I want the criterion to answer one question: does this answer trigger the message? I will add `loestAus(double)` and `loestAus(String)` next to `isKlartext`. Both first honour the Klartext rule. When `isKlartext()` is true they return true without looking at the value, because such a criterion always sends the questionnaire answers as text. Otherwise they delegate to a private `erfuellt(double)` at the end of the class, which does the actual comparison. Keeping the comparison private leaves one public entry point per input type. It also stops a caller from bypassing the Klartext rule by accident.

I considered putting the whole evaluation into one method taking a String. Answers probably come out of the questionnaire tables in more than one form, sometimes as a number and sometimes as stored text. So I give the double variant as the primary one and let the text variant parse and delegate. The text variant trims the input and replaces a decimal comma with a point before calling `Double.parseDouble`. If the text is null, blank or not a number, nothing is triggered, unless the criterion is Klartext, which was already handled above. I catch `NumberFormatException` the same way `getDienstleisterVec` already does for its tokens.

For the operator set I settle on "=", "<>", "<", "<=", ">" and ">=". I also quietly accept the spellings "==", "!=", "=<" and "=>", since KRITERIEN is a free VARCHAR(10) and such variants may already be stored. The operator is trimmed before comparison, so a stray blank around it does not disable the criterion. Anything else, including a null `kriterien`, yields false. An unreadable condition should never send mail to a case manager or a provider.

Equality on doubles needs care. ANTWORT is DOUBLE PRECISION, and item values that arrive as text and get parsed may not be bit-identical to the stored value. I therefore define "gleich" as a difference of at most a small tolerance, `TOLERANZ = 1e-9`. All operators are built on that one notion, so they stay consistent with each other. "<" is "smaller and not equal", "<=" is "smaller or equal", and likewise for ">" and ">=". With a plain `wert < antwort` next to a tolerant "=", a value could count as both equal and smaller, and "<" and "=" would overlap.

NaN is the nasty edge case. `Double.parseDouble` accepts the text "NaN". With NaN, every tolerance check is false, so "<>" would report "not equal" and trigger. `erfuellt` therefore returns false for NaN up front. Infinity needs no special handling: "Infinity" parsed against a finite ANTWORT compares as expected with ">" and "<". Against an infinite ANTWORT the subtraction gives an infinite value or NaN, so "gleich" stays false, which is acceptable for a value nobody should store.

Some example values. Take a criterion with `kriterien` ">" and `antwort` 3.0, not Klartext. `loestAus(4.0)` gives true. `loestAus(3.0)` gives false, because the values are equal within the tolerance. `loestAus("3,0")` is parsed as 3.0 and also gives false. With `kriterien` ">=", both `loestAus(3.0)` and `loestAus("3")` give true, and `loestAus(2.5)` gives false. A criterion with `kriterien` "<" and `antwort` 3.0 gives true for `loestAus("2,5")`, where the text becomes 2.5. The same criterion gives false for `loestAus("keine")`. Today none of these questions can be put to the object at all; only the raw "<", ">" or ">=" and the 3.0 come back.

I also publish the supported operators as `KRITERIEN_AUSWAHL`, next to `tableName`, in the order "=", "<>", "<", "<=", ">", ">=". The edit dialog currently selects a combo box entry from `getKriterien()`. With the constant it could fill that box from the same list the evaluation understands. I do not change the dialog here. The constant only gives the list a single home. `TOLERANZ` sits beside it and stays private, since it is an implementation detail of the comparison.

The class comment gets the explicit operator list instead of "z.B. …" and a closing sentence that `loestAus` makes the decision. `getKriterien` and `getAntwort` get short comments saying what the values mean, and the one on `getKriterien` points to `loestAus`. `isKlartext` keeps its comment, which stays true. Nothing about storage changes. `getCreateCmdPG`, the insert, update and delete commands and `setValues` stay as they are, so existing rows and other installations are unaffected. `getKriterien()` still returns the untrimmed stored string. The dialog's `setSelectedItem(mailKrit.getKriterien())` and the list's `getRollenNr`, `getSitzTypNr` and `getTestNr` calls therefore keep getting exactly what they get today.

Switching the sending code over to `loestAus` is a separate step. Until then it keeps behaving as it does now. The new methods are purely additive, and no existing public member changes signature or meaning.

A test should pin down several points. Klartext returns true for any value, including null text and "abc". Each of the six operators behaves correctly at, just below and just above ANTWORT, with equality holding at the boundary despite a difference below the tolerance. The alternative spellings and surrounding blanks in KRITERIEN are accepted. An unknown operator and a null `kriterien` return false. Text with a decimal comma is parsed. Blank text, non-numeric text and "NaN" trigger nothing under "<>".

@@ -9,10 +9,11 @@
  * Ein Kriterium des Nachrichtensystems: Wenn ein Bearbeiter mit der Rolle ROLLEN_NR in einer
  * Sitzung des Typs SITZTYP_NR den Fragebogen TEST_NR abschliesst, geht eine Nachricht hinaus.
  * Bei KLARTEXT = 'J' immer, mit den Antworten des Fragebogens als Text; sonst nur, wenn die
- * Antwort auf Item ITEM_NR die Bedingung KRITERIEN (z.B. "=", "<", ">") mit dem Wert ANTWORT
+ * Antwort auf Item ITEM_NR die Bedingung KRITERIEN ("=", "<>", "<", "<=", ">", ">=") mit dem Wert ANTWORT
  * erfuellt, dann mit MAIL_TEXT. Empfaenger: der Bearbeiter selbst (AN_BEARBEITER = 'J'), der
  * Casemanager (AN_CM = 'J'), der aktuelle Behandler im IV-Projekt (AN_AKT_BEHANDLER = 'J') und
  * die Dienstleister, deren Nummern AN_DIENSTLEISTER mit Kommas getrennt auffuehrt.
+ * Ob eine Antwort die Nachricht ausloest, entscheidet loestAus().
  */
 public class AmbOS_Mail_Kriterien extends BrilaRio {
   public int id = 0;
@@ -30,6 +31,12 @@
   public String anDienstleister = "";
 
   public final static String tableName = "ZPT_MAIL_KRIT";
+
+  /** Die Bedingungen, die KRITERIEN enthalten darf */
+  public final static String[] KRITERIEN_AUSWAHL = {"=", "<>", "<", "<=", ">", ">="};
+
+  /** Abstand, bis zu dem zwei Antwortwerte als gleich gelten */
+  private final static double TOLERANZ = 1e-9;
 
   public AmbOS_Mail_Kriterien() {
   }
@@ -134,6 +141,33 @@
     return "J".equals(klartext);
   }
 
+  /**
+   * Ob die Antwort wert auf Item ITEM_NR die Nachricht ausloest: bei Klartext immer, sonst
+   * nur, wenn wert die Bedingung KRITERIEN mit ANTWORT erfuellt. Eine unbekannte oder leere
+   * Bedingung loest nichts aus.
+   */
+  public boolean loestAus(double wert) {
+    if (isKlartext())
+      return true;
+    return erfuellt(wert);
+  }
+
+  /**
+   * Wie loestAus(double), fuer eine Antwort als Text; ein Dezimalkomma ist erlaubt. Ist der
+   * Text leer oder keine Zahl, loest er nur bei Klartext etwas aus.
+   */
+  public boolean loestAus(String antwortText) {
+    if (isKlartext())
+      return true;
+    if (antwortText == null || antwortText.trim().length() == 0)
+      return false;
+    try {
+      return erfuellt(Double.parseDouble(antwortText.trim().replace(',', '.')));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public int getId() {
     return id;
   }
@@ -154,10 +188,12 @@
     return itemNr;
   }
 
+  /** Die Bedingung als gespeicherter Text, siehe KRITERIEN_AUSWAHL; ausgewertet von loestAus() */
   public String getKriterien() {
     return kriterien;
   }
 
+  /** Der Wert, mit dem die Antwort auf Item ITEM_NR verglichen wird */
   public double getAntwort() {
     return antwort;
   }
@@ -165,4 +201,25 @@
   public String getMailText() {
     return mailText;
   }
-}
+
+  /** Prueft wert gegen die Bedingung KRITERIEN mit dem Wert ANTWORT */
+  private boolean erfuellt(double wert) {
+    if (kriterien == null || Double.isNaN(wert))
+      return false;
+    String op = kriterien.trim();
+    boolean gleich = Math.abs(wert - antwort) <= TOLERANZ;
+    if (op.equals("=") || op.equals("=="))
+      return gleich;
+    if (op.equals("<>") || op.equals("!="))
+      return !gleich;
+    if (op.equals("<"))
+      return wert < antwort && !gleich;
+    if (op.equals("<=") || op.equals("=<"))
+      return wert < antwort || gleich;
+    if (op.equals(">"))
+      return wert > antwort && !gleich;
+    if (op.equals(">=") || op.equals("=>"))
+      return wert > antwort || gleich;
+    return false;
+  }
+}
